The resale hint header switches to bold at a fixed character position. If its text is too short or has changed, the dialog fails or bolds the wrong words with nothing in the log about the header. Make this diagnosable from logcat, leaving the dialog's behaviour as it is.

The bold part of the header is set by calling setSpan from index 35 to ss.length(), so the position is tied to one particular wording. The comment above the call admits one consequence: a string shorter than 35 characters ends in IndexOutOfBoundsException. That exception can report offsets, but it knows nothing about which string resource was being styled. There are also two quiet cases. A header of exactly 35 characters gives an empty span, so nothing turns bold, and a reworded or translated header that is long enough gets its bold part wherever index 35 happens to fall.

I want to log just before setSpan, because that is the last point where both the text and the offset are known and the failure has not yet happened. If the length is 35 or less, a warning gives the resource name, the actual length, the start index and the full text. Otherwise a debug line gives the part that becomes bold, which is enough to spot a split in the wrong place. Clamping the index or skipping the span would hide a bad resource and change what the dialog does, so I leave the call to throw as it does today. The check, the message and the span all need the same index, so I give it a name rather than repeat the number.

With a 20-character header, the present code calls setSpan with 35 and 20 and throws without naming the header. With the new lines, a warning reporting 20 characters comes first and the same exception follows. With a 50-character header, nothing is logged at present; afterwards the debug line shows the last 15 characters, and the span still covers 35 to 50.

The boundary deserves care: at exactly 35 the call does not fail, yet no text is bold, so the comparison has to include equality. A test should pin lengths 34, 35 and 36: a warning for the first two, the debug line with a single character for the third, and the exception only for 34. The header is interface text from a resource, so writing it to the log should expose nothing about the user.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
 public class ResaleHintDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "ResaleHintDialog";
+    // Index of the first bold character in the header text.
+    private static final int HEADER_BOLD_START = 35;
+
     // ===========================================================================================
     // REGION - PRIVATE INTERFACE
     // ===========================================================================================
@@ -37,8 +42,16 @@
         Typeface tf = ServiceUtils.getTypefaceByRes(R.font.roboto_bold);
         // Characters from index 35 to the end use the bold font resource, and the rest keep the
         // view's own font. setSpan throws IndexOutOfBoundsException if the string is shorter than
-        // 35 characters, so the resource must be at least that long.
-        ss.setSpan(new CustomTypefaceSpan(tf), 35, ss.length(), 0);
+        // 35 characters. The exception does not name the string, so the check below logs it first.
+        if (ss.length() <= HEADER_BOLD_START) {
+            Log.w(TAG, "string_resale_hint_header has " + ss.length()
+                + " characters, no text left for the bold part starting at index "
+                + HEADER_BOLD_START + ": \"" + s + "\"");
+        } else {
+            Log.d(TAG, "Bold part of string_resale_hint_header: \""
+                + s.substring(HEADER_BOLD_START) + "\"");
+        }
+        ss.setSpan(new CustomTypefaceSpan(tf), HEADER_BOLD_START, ss.length(), 0);
         tv.setText(ss);
 
         tv = v.findViewById(R.id.btn_add_resale_hint_ok);
